The title screen's intro-timer logic is hard to follow. Whether the one-second intro is still running is tested with separate raw comparisons on the timer in the update, key and draw code. The duration and the quit key code are bare literals. The key handler crams skipping the intro, quitting and starting the game into one method, using a switch with a single case. I want the "intro still running" rule stated once and the key handling easy to read, with exactly the same behaviour, so later tweaks to the intro cannot leave the three checks out of step.

Today `fadeTimer` carries the whole intro state. `load` sets it to 1.0f. `onUpdate` counts it down while `animation` exists and the timer is above zero. `onKey` swallows the first key while the timer is above zero and sets it to 0.0f. `draw` shows the version text only when the timer is at or below zero. These are three spellings of one question: is the intro still playing? Two of them use `> 0.0f` and one uses the complement `<= 0.0f`. They agree now, but a later change to one of them, such as a different threshold, would quietly split the hidden-text window from the key-swallowing window.

The key handler has a second awkwardness. After the skip check it uses a `switch` on `keycode` with one real case, `-7`, and a `default` that plays the button sound, loads all stages and switches to hero selection. A two-way choice is simpler as an if/else. The start-game steps read better as one named action next to `showQuitDialog`, which already wraps the quit path the same way.

I want one predicate that returns `fadeTimer > 0.0f` and is used in all three places. `draw` uses its negation, which is exactly `fadeTimer <= 0.0f`. I also want a small method that holds the three start-game calls, and named constants for the 1.0f duration and the -7 quit key. The constants go right under `fadeTimer` so the field and its starting value sit together. I make the new methods protected, like `showQuitDialog` and `exitGame`, because the fields are protected and a subclass could plausibly want to refine the intro.

I also considered a state flag, such as a boolean for "intro skipped", in place of the timer comparisons. That would change the meaning of `fadeTimer`, which is protected and may be read elsewhere, and it would add state that must be kept in step with the timer. That reintroduces the same risk. A predicate over the existing field keeps one source of truth. I also leave the order of calls in the start path as it is: sound, then `loadAllStages`, then `setScreen`. Loading before the switch probably matters to the hero select screen.

Take a key pressed 0.3 seconds after load. Under the present lines, `fadeTimer` is 0.7. `onKey` sees it above zero, sets it to 0.0 and returns true without looking at the code, and `draw` then shows the version text. Under the new lines the predicate is true for 0.7, so the same assignment and early return happen, and `draw` sees the predicate false at 0.0 and shows the text. A second key with code -7 then reaches the if/else and opens the quit dialog, just as the `case -7` does now. Any other code goes through the new start method, which makes the same three calls as the `default` branch.

Before `load` has run, `fadeTimer` keeps the float default of zero, so the predicate is false. The first key acts at once and the version text is drawn, matching current behaviour. After a few frames the timer can go below zero, for example 1.0 minus 0.6 twice gives -0.2. The predicate treats any value at or below zero as "not playing", as the current `> 0.0f` and `<= 0.0f` checks do. The comment in `onUpdate` about the timer only running while the animation exists stays true, because the predicate still sits inside the `animation != null` block. The comment in `onKey` about consuming the key also still holds.

Nothing outside the class changes. `animation` keeps its name and visibility, and the boot test that reads `menu.animation` after startup still finds it set by `load`. `ScreenManager` still constructs the scene with the no-argument constructor. `onKey` still returns true on every path, and the header comment describing the flow stays accurate.

A test should pin down four things. First, a key pressed right after `load` only zeroes the timer and does not change screens. Second, the version text is hidden while the timer is positive and drawn once it is not. Third, after the timer has ended, -7 opens the quit dialog rather than starting the game. Fourth, any other code loads stages and switches to hero selection.

@@ -24,6 +24,11 @@
 	protected SpineActor animation;
 	protected float fadeTimer;
 
+	/** How long after load the first key only skips the intro, in seconds. */
+	private static final float INTRO_DURATION = 1.0f;
+	/** Key code that asks to quit from the title screen. */
+	private static final int KEY_QUIT = -7;
+
 	TextureAsset iconTexture = Assets.Textures.dbLogo;
 
 	public MenuScene() {
@@ -42,12 +47,24 @@
 		});
 	}
 
+	/** True while the intro timer started by load is still running. */
+	protected boolean isIntroPlaying() {
+		return fadeTimer > 0.0f;
+	}
+
+	/** Leaves the title screen for hero selection. */
+	protected void startHeroSelect() {
+		Assets.Sounds.btnPress.play();
+		GameData.StageData.loadAllStages();
+		ScreenManager.setScreen(ScreenManager.getHeroSelect());
+	}
+
 	@Override
 	protected void onUpdate(float dt) {
 		if (animation != null) {
 			animation.update(dt);
 			// The timer only runs while the animation exists, so between load and unload.
-			if (fadeTimer > 0.0f) {
+			if (isIntroPlaying()) {
 				fadeTimer -= dt;
 			}
 		}
@@ -56,20 +73,14 @@
 	@Override
 	protected boolean onKey(int keycode) {
 		// Ending the timer consumes the key, so it is the next key that acts.
-		if (fadeTimer > 0.0f) {
+		if (isIntroPlaying()) {
 			fadeTimer = 0.0f;
 			return true;
 		}
-		switch (keycode) {
-
-		case -7:
+		if (keycode == KEY_QUIT) {
 			showQuitDialog();
-			break;
-		default:
-			Assets.Sounds.btnPress.play();
-			GameData.StageData.loadAllStages();
-			ScreenManager.setScreen(ScreenManager.getHeroSelect());
-			break;
+		} else {
+			startHeroSelect();
 		}
 		return true;
 	}
@@ -85,7 +96,7 @@
 		animation = Assets.Animations.fpEffect.createActor();
 		animation.playAnimation(0, "show", false);
 		animation.addAnimation(0, "stand", true);
-		fadeTimer = 1.0f;
+		fadeTimer = INTRO_DURATION;
 	}
 
 	@Override
@@ -101,7 +112,7 @@
 		if (animation != null) {
 			animation.draw(canvas, 637.0f, 360.0f);
 		}
-		if (fadeTimer <= 0.0f) {
+		if (!isIntroPlaying()) {
 			canvas.drawText(Assets.Fonts.getFont(), Color.WHITE, 0.5f, GameConfig.version, 10, 800 - 100);
 		}
 		canvas.draw(iconTexture, Canvas.WIDTH - 15, 10, 0.4f, (byte) (8 | 16));
